Unbinding a lock from its settings screen is not final or forgiving enough. A second confirmation while the request is still running sends a second request. After a successful unbind, the screen closes only if the main screen is already in the task, and the Bluetooth connection and stored user data stay until the screen is destroyed. A failure only flashes a toast, with no way to try again.

The unbind row is decided once when the screen opens, while the admin-only rows are re-checked every time it returns to the front.

Unbinding should run once at a time, end cleanly, and allow a retry.

The unbind flow starts in onUnbindLock. It shows a MessageDialog, and the confirm callback calls unbindLock. That method sends LockApi.queryLockInfo with the user id and the device id, and wraps the request in the loading dialog from onStart to onAfter. On success it toasts, clears the setting device, posts a ValueHolder carrying "MainHomeViewpagerFragment" on the default EventBus, and routes to the main screen with FLAG_ACTIVITY_CLEAR_TOP. On failure it only toasts errorString. Nothing records that a request is already on its way, and nothing after success touches the Bluetooth connection or the stored user data.

The first weakness is that a request can be duplicated. The confirmation dialog is the only gate, and every confirm leads straight to a new queryLockInfo call. If the user opens the dialog again and confirms while the loading dialog is up or about to appear, two unbind requests reach the server. At best the second one fails and its error toast follows the success toast. I want a single flag, mUnbinding, that is set when a request starts and cleared in onAfter. unbindLock returns early while the flag is set, and onUnbindLock does not even open the confirmation dialog while it is set. Clearing the flag in onAfter rather than in onSuccess and onFailure separately means both outcomes release it, whichever order the callback base class uses for onAfter.

The second weakness is how the screen ends after success. The existing comment is honest about it: CLEAR_TOP finishes the activities above the main one only if that activity is already in the task. When the screen was reached another way, the main route is started on top of this screen. Pressing back then lands on the settings of a lock that is no longer bound and no longer stored. Calling finish() right after navigation closes the screen in both cases. When CLEAR_TOP has already finished it, the extra finish does no harm.

The third weakness is the Bluetooth connection and user data. Today the connection opened in initView is dropped only in onDestroy, together with DeviceStorage.clearSettingDeviceUser and clearLockUserList. After a successful unbind the lock no longer belongs to this user, so there is no reason to keep the connection until the activity is torn down. That teardown may also come later than expected if the screen lingers as described above. I move that cleanup into a helper, releaseUnboundLock, called in onSuccess before the setting device is cleared. The helper disconnects and then sets mBleLockDevice to null, so the existing null check in onDestroy skips a second disconnect. The two clear calls in onDestroy stay. Running them a second time on already cleared storage should be harmless, although I am inferring that rather than reading it from DeviceStorage. The onDestroy comment says the connection opened in initView is dropped there, so it needs rewording.

The fourth weakness is failure handling. A toast disappears, and the only way to retry is to find the unbind row again and confirm again. I replace the toast with a MessageDialog that shows the server's message. Its confirm runs unbindLock again, and cancel simply closes it, the same shape the confirmation dialog already uses. The device stays stored on failure, as before. If the activity is already finishing when the failure arrives, showing a dialog on it would be pointless and may fail, so in that case it falls back to the old toast, using isFinishing() from Activity.

I considered using the ValueHolder and EventBus path, which the file already has, to report failures too. But that event means "go back to the home pager" to whoever subscribes. Reusing it for errors would change what other screens react to, so failure stays local to this screen.

The last part is the unbind row. initView decides it once: hidden for the super admin, visible for a non-admin when BrandUtil.isUnbindSupported accepts the product brand, hidden otherwise. updateUI runs from onResume and re-checks DevicePermissions.checkSuperAdmin for the password, quick fingerprint and user admin rows every time the screen comes back. The user admin sub-screen is probably where admin status can change. If it does, the admin rows follow the new status on return, but the unbind row keeps its old state, so a user could see both admin rows and an unbind row, or neither. I pull the three-way decision into updateUnbindRow with the same conditions in the same order. initView keeps calling it, so the first frame is unchanged, and updateUI calls it as well.

I also considered folding the unbind decision into the existing if/else in updateUI. The two rules differ, though: the unbind row has a third case depending on the brand, while the admin rows depend only on the permission. Keeping them separate keeps each rule readable, and updateUI just calls the helper at its end.

Take a worked example with a non-admin on a brand that supports unbinding, where the user confirms twice in quick succession. Today that yields two queryLockInfo calls with the same user id and device id, two loading cycles, and possibly a success toast followed by an error toast. With the flag, the first confirm sets mUnbinding to true and sends one request. The second either finds the dialog refused in onUnbindLock or returns early in unbindLock, and exactly one request goes out.

A second example is a failed unbind whose errorString is the server's text. Today the user sees a toast, the device stays stored, and the screen is unchanged. With the change, the same text appears in a dialog. Confirming sends the request again with the loading dialog, and cancelling leaves the screen as it is today. In both versions the stored device survives a failure.

Some edge cases. The flag is cleared in onAfter, so even a failure whose dialog is still open lets the user retry through the row as well as through the dialog, and both go through the same guard. If the callback's onAfter runs before onFailure, the retry dialog still works because the flag is already clear when the user acts. On success the order is now toast, release lock and user data, clear the setting device, post the event, navigate, then finish. The event text, the route and the flags stay the same. Any subscriber that reads the lock user list after the event would now find it empty, which matches a lock that is no longer bound.

What the layout binding reaches stays the same. It calls onPwdChange, onLockInfo, onUserAdminClick and onFastFingerprint by name through setHandler, and none of those change. onUnbindLock keeps its signature. MainHomeFragment opens this screen with startActivity and is unaffected.

A test should pin down several things: that a second confirm while a request is pending produces no second request, that mUnbinding is false again after both success and failure, and that success leaves mBleLockDevice null with disconnect called exactly once even after onDestroy. It should also check that the activity is finishing after success even when the main route was not in the task, that failure shows a dialog whose confirm issues a new request, and that the unbind row changes on resume when the super-admin check changes its answer.

@@ -48,6 +48,11 @@
      * which is why onDestroy checks it.
      */
     private LockDevice mBleLockDevice;
+    /**
+     * True while an unbind request is on its way to the server, so a second confirmation cannot
+     * start another one. Cleared in onAfter whatever the outcome.
+     */
+    private boolean mUnbinding;
 
 
     @Override
@@ -68,6 +73,47 @@
         mBleLockDevice = RequestRegistry.getRequest(mActivity, mDevice.getAddress(), mDevice.getChannelCode());
         mProgressDialogUtil = new LoadingDialogHelper(this);
         
+        updateUnbindRow();
+    }
+
+    @Override
+    protected void initListener() {
+        // Makes this activity the binding's handler, so the layout can reach the public methods
+        // below that take a View.
+        mDataBinding.setHandler(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Clears the stored user data tied to this settings session and drops the Bluetooth
+        // connection opened in initView, unless a successful unbind has already dropped it.
+        DeviceStorage.clearSettingDeviceUser();
+        DeviceStorage.clearLockUserList();
+        if (mBleLockDevice != null) {
+            mBleLockDevice.disconnect();
+        }
+
+    }
+
+    private void updateUI() {
+        // The password change, quick fingerprint and user admin rows are shown together only for
+        // the super admin and hidden together otherwise. Running from onResume re-checks this
+        // whenever the screen returns to the front, together with the unbind row.
+        if (!DevicePermissions.checkSuperAdmin(this, mDevice, false)) {
+            mDataBinding.pwdChangeLayout.setVisibility(View.GONE);
+            mDataBinding.fastFingerprintLayout.setVisibility(View.GONE);
+            mDataBinding.userAdminLayout.setVisibility(View.GONE);
+        } else {
+            mDataBinding.pwdChangeLayout.setVisibility(View.VISIBLE);
+            mDataBinding.userAdminLayout.setVisibility(View.VISIBLE);
+            mDataBinding.fastFingerprintLayout.setVisibility(View.VISIBLE);
+        }
+        updateUnbindRow();
+
+    }
+
+    private void updateUnbindRow() {
         // Unbind row: hidden for the super admin, otherwise shown only when the device's brand
         // supports unbinding. Example: a non-admin on a brand without support sees no row.
         if (DevicePermissions.checkSuperAdmin(this, mDevice, false)) {
@@ -79,40 +125,37 @@
         }
     }
 
-    @Override
-    protected void initListener() {
-        // Makes this activity the binding's handler, so the layout can reach the public methods
-        // below that take a View.
-        mDataBinding.setHandler(this);
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Clears the stored user data tied to this settings session and drops the Bluetooth
-        // connection opened in initView.
+    private void releaseUnboundLock() {
+        // The lock no longer belongs to this user, so its stored user data and the Bluetooth
+        // connection are dropped at once instead of waiting for onDestroy.
         DeviceStorage.clearSettingDeviceUser();
         DeviceStorage.clearLockUserList();
         if (mBleLockDevice != null) {
             mBleLockDevice.disconnect();
-        }
-
-    }
-
-    private void updateUI() {
-        // The password change, quick fingerprint and user admin rows are shown together only for
-        // the super admin and hidden together otherwise. Running from onResume re-checks this
-        // whenever the screen returns to the front.
-        if (!DevicePermissions.checkSuperAdmin(this, mDevice, false)) {
-            mDataBinding.pwdChangeLayout.setVisibility(View.GONE);
-            mDataBinding.fastFingerprintLayout.setVisibility(View.GONE);
-            mDataBinding.userAdminLayout.setVisibility(View.GONE);
-        } else {
-            mDataBinding.pwdChangeLayout.setVisibility(View.VISIBLE);
-            mDataBinding.userAdminLayout.setVisibility(View.VISIBLE);
-            mDataBinding.fastFingerprintLayout.setVisibility(View.VISIBLE);
-        }
-
+            mBleLockDevice = null;
+        }
+    }
+
+    private void showUnbindFailure(String errorString) {
+        // A failure leaves the device stored. The server's message is shown in a dialog whose
+        // confirm sends the unbind request again; cancel just closes it. A screen that is already
+        // closing only gets the message as a toast.
+        if (isFinishing()) {
+            ToastUtil.show(errorString);
+            return;
+        }
+        new MessageDialog(this).setMessage(errorString).setDismissListener(new DialogListener() {
+            @Override
+            public boolean onConfirm(View view) {
+                unbindLock();
+                return super.onConfirm(view);
+            }
+
+            @Override
+            public void onCancel(View view) {
+                super.onCancel(view);
+            }
+        }).show();
     }
 
     @Override
@@ -138,6 +181,10 @@
     }
 
     public void onUnbindLock(View v){
+        // While an unbind request is pending the confirmation is not offered again.
+        if (mUnbinding) {
+            return;
+        }
         // Unbinding starts only after the user confirms the dialog; cancel just closes it.
         new MessageDialog(this).setMessage(getString(R.string.public_lock_setting_unbind)).setDismissListener(new DialogListener() {
             @Override
@@ -157,6 +204,11 @@
 
 
     final void unbindLock(){
+        // Only one unbind request may run at a time; a call while one is pending is ignored.
+        if (mUnbinding) {
+            return;
+        }
+        mUnbinding = true;
         // Called with the current user id and the device id; the loading dialog spans the request
         // from onStart to onAfter.
         LockApi.queryLockInfo(AntsApplication.getUserInfo().getUserId(), mDevice.getDeviceId(), new ResultCallback<String>() {
@@ -169,28 +221,32 @@
             @Override
             public void onAfter(int requestCode) {
                 super.onAfter(requestCode);
+                mUnbinding = false;
                 mProgressDialogUtil.dismissAll();
             }
 
             @Override
             public void onSuccess(String response, int requestCode, String responseString) {
                 ToastUtil.show(R.string.unbind_lock_success);
-                // On success the stored setting device is cleared first, then a ValueHolder
-                // carrying "MainHomeViewpagerFragment" is posted on the default EventBus for any
-                // subscriber to react to.
+                // On success the lock's user data and connection are released, the stored setting
+                // device is cleared, then a ValueHolder carrying "MainHomeViewpagerFragment" is
+                // posted on the default EventBus for any subscriber to react to.
+                releaseUnboundLock();
                 DeviceStorage.clearSettingDevice();
                 ValueHolder<Object> valueHolder = new ValueHolder<>();
                 valueHolder.setValue("MainHomeViewpagerFragment");
                 EventBus.getDefault().post(valueHolder);
                 // Navigates to the main route with FLAG_ACTIVITY_CLEAR_TOP, so if that activity is
                 // already in the task, the activities above it are finished, this one included.
+                // This screen is finished explicitly as well, so it never stays behind for a lock
+                // that is no longer bound when the main activity was not in the task.
                 ARouter.getInstance().build(ModuleLoader.mainRoute(mActivity)).withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).navigation(mActivity);
+                finish();
             }
 
             @Override
             public void onFailure(int requestCode, String errorString) {
-                // A failure leaves the device stored and only shows the server's message.
-                ToastUtil.show(errorString);
+                showUnbindFailure(errorString);
             }
 
         });
